The font size dialog decides which device variant it is on in two separate places. init picks the list of row names, and getView picks the sample text sizes through four long switch ladders. getView also queries the feature flags again every time a row is bound. Nothing ties the names, the sizes, the checked-row offset and the fontScale handling of one variant together, so a new variant or a changed list can easily leave them out of step.

Each variant should be described once, in one readable table, and chosen once per dialog. What users see must not change.

Today the dialog supports four variants: the China folder model, easy mode 30, the 7-step font size list and the default list. The knowledge of what each variant means is spread across the class. init chooses the string array of row names and decides whether the stored value is shifted by DEFAULT_FONT_SIZE_INDEX. getView chooses the sample text size for a row through four nested switch statements keyed on position. readSystemFont and floatToIndex each test mSupportFolderType again, one to decide whether to read fontScale and the other to decide which array of scale values to parse.

The two chains of conditions are not even written the same way. init tests easy mode 30 as `getEnableStatus(...) && !mSupportFolderType`, which is redundant after the folder branch. getView tests the flags in the same order but as a separate if/else ladder. Nothing forces the two to agree. The 7-step name array is also read through getResources() while the others go through mContext.getResources(). That works because both are the activity's resources, but it is one more place where the variants are handled differently for no reason.

getView runs for every row bind, including when rows are recycled during scrolling. Each time, it calls Feature.Floating.getEnableStatus up to twice to work out which table it is in. The answer cannot change while the dialog is open, so those lookups are wasted. They exist only because the variant is never remembered.

The switch ladders are also hard to read as tables. Each uses its default branch for a different row. In the folder table, default covers row 0 and anything past 2, giving 26. In the easy mode 30 table, default covers row 1 and anything past 3, giving 25. In the 7-step table, default covers row 2 and anything past 6, giving 21. In the last table, default gives 0 for anything past 4. To learn what row 2 of the 7-step list gets, you have to notice that case 2 is missing and fall through to default. The existing comment has to spell this out.

I want one description per variant that holds everything: the name array id, the scale-value array id, whether the checked row comes from fontScale, the offset from the stored setting to the row, the per-row sample sizes as an ordered array, and a fallback size for rows past the end of that array. A private enum fits this well. There are exactly four fixed variants, the constants can sit side by side so the tables can be compared at a glance, and a small static select method can hold the single chain of flag checks. init calls select once, keeps the result in mVariant, and every other place reads from it.

I prefer an enum to the other option the code suggests, which is keeping the switches but computing a cached variant int up front. That would still leave the sizes buried in case labels with the default-branch trick, and the name array and offset would still sit in init. Plain parallel arrays indexed by an int would work too, but they separate each variant's name array from its sizes and are easier to misalign.

The tables have to reproduce today's numbers exactly, including the fallback behaviour.
- Folder: {26, 28, 36}, fallback 26.
- Easy mode 30: {23, 25, 30, 36}, fallback 25.
- 7-step: {15, 18, 21, 23, 25, 30, 36}, fallback 21.
- Default: {17, 19, 22, 28, 37}, fallback 0.

sampleSizeFor returns the array entry when the position is inside the array and the fallback otherwise, which matches every default branch. For row 2 of the 7-step list, the current code misses every case and lands on default, so 21. The new code reads index 2 of the 7-step array, which is also 21. For a hypothetical sixth row of the default list, position 5, the current code falls to an empty default and keeps fontSize at 0. The new code finds position 5 past the array of length 5 and returns the fallback 0. For row 0 of the folder list, the current code uses default 26, and the new table has 26 at index 0.

The easy mode 30 offset is the one piece that needs care. Today init subtracts DEFAULT_FONT_SIZE_INDEX from readSystemFont's result, so a stored 4 becomes row 1. The enum constant for easy mode 30 needs the same 3 as its row offset. That constant is an instance field today, `private final int`, which an enum constant cannot reference. I will make it `private static final int`. It is private, so nobody outside relies on its form, and its value and its use as the missing-setting fallback in readSystemFont stay as they are. With offset 3, rowForSetting(4) gives 1, and an unset setting read as 3 gives row 0, both as today. The other three variants get offset 0, so their checked row is exactly what readSystemFont returns.

readSystemFont and floatToIndex move onto the variant as well. readSystemFont reads fontScale when the variant says so, and only the folder variant does. floatToIndex takes its scale-value array from the variant, which is entryvalues_big_font_size for folder and entryvalues_font_size for the rest, the same choice its if/else makes now. readSystemFont runs from init, so init must assign mVariant before calling it. I will write init so the assignment comes first.

I keep mSupportFolderType and still set it in init from FontSetting.isChinaFolderModel, because it is package-visible and another class in the package might read it. select takes it as an argument, so folder detection still happens in one place. Its comment, which says it chooses the name array, the sample sizes and the fontScale behaviour, has to change to say that it chooses the variant. The DEFAULT_FONT_SIZE_INDEX comment should say the easy mode 30 variant uses it as its row offset. The getView comment describing the switch quirks is replaced by a short note that sizes come from the variant's table with a fallback. The readSystemFont comment can refer to the variant that reads fontScale instead of folder models.

Callers should see no difference. FontSetting gets the fragment through getInsFragment and receives row positions through onFontSizeSelected. Neither the position values nor the fact that easy mode 30 reports the row rather than the stored value change, so the listener interface and its comment stay as they are. The dialog still checks the same row, draws the same sample sizes and posts the same positions on tap and key up.

One edge case: if a variant's name array ever has more rows than its size table, those rows get the fallback size, exactly as the default branches give them now. A negative easy mode 30 row, for a stored value below 3, stays negative just as today. I am not changing how that case behaves.

A test should check sampleSizeFor against the current ladders for each variant at every position from 0 to one past the longest table, with special attention to the rows that used to hit default: row 0 of folder, row 1 of easy mode 30 and row 2 of 7-step. It should check that select returns folder whenever the folder flag is set, regardless of the two feature flags, and easy mode 30 when both feature flags are on. It should also check that the easy mode 30 offset maps a stored 4 to row 1 and the default 3 to row 0.

@@ -58,20 +58,25 @@
      */
     private int mPrevSelectedFontIndex;
     /**
-     * Fallback when the "font_size" setting is missing, and also the offset subtracted from that
-     * setting in easy mode 30.
-     */
-    private final int DEFAULT_FONT_SIZE_INDEX = 3;
+     * Fallback when the "font_size" setting is missing, and also the row offset that
+     * FontSizeVariant.EASY_MODE_30 subtracts from that setting.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 3;
     /**
      * Set true in init and cleared after the first key event that checks a radio button, so the
      * click sound plays at most once per init.
      */
     private boolean isPress = false;
     /**
-     * Set in init from FontSetting.isChinaFolderModel. It chooses the name array, the sample
-     * sizes, and whether readSystemFont uses fontScale.
+     * Set in init from FontSetting.isChinaFolderModel. When true it selects the folder variant
+     * ahead of any feature flag.
      */
     boolean mSupportFolderType = false;
+    /**
+     * Variant chosen once in init. It supplies the row names, the sample sizes, the checked-row
+     * offset and whether readSystemFont uses fontScale.
+     */
+    private FontSizeVariant mVariant;
     /**
      * Scratch configuration that readSystemFont refreshes from the system configuration before
      * reading its fontScale.
@@ -87,6 +92,82 @@
             mFontSizeSelectedListener.onFontSizeSelected(msg.what);
         }
     };
+    /**
+     * The device variants the dialog can show. Each one carries the string array of row names,
+     * the string array of fontScale values used by floatToIndex, whether the checked row comes
+     * from the system fontScale instead of the "font_size" setting, the amount subtracted from
+     * the value read by readSystemFont to get the checked row, and the sample text size in dip
+     * for each row. Rows past the end of the size table use the fallback size, so an extra row
+     * in the standard list is drawn at 0.
+     */
+    private enum FontSizeVariant {
+        FOLDER(R.array.entry_big_font_size, R.array.entryvalues_big_font_size, true, 0,
+                new float[] {26, 28, 36}, 26),
+        EASY_MODE_30(R.array.entry_easy_mode_font_size, R.array.entryvalues_font_size, false,
+                DEFAULT_FONT_SIZE_INDEX, new float[] {23, 25, 30, 36}, 25),
+        SEVEN_STEP(R.array.entry_7_step_font_size, R.array.entryvalues_font_size, false, 0,
+                new float[] {15, 18, 21, 23, 25, 30, 36}, 21),
+        STANDARD(R.array.entries_font_size, R.array.entryvalues_font_size, false, 0,
+                new float[] {17, 19, 22, 28, 37}, 0);
+
+        private final int mNamesArrayId;
+        private final int mValuesArrayId;
+        private final boolean mUsesFontScale;
+        private final int mRowOffset;
+        private final float[] mSampleSizes;
+        private final float mFallbackSize;
+
+        FontSizeVariant(int namesArrayId, int valuesArrayId, boolean usesFontScale, int rowOffset,
+                float[] sampleSizes, float fallbackSize) {
+            mNamesArrayId = namesArrayId;
+            mValuesArrayId = valuesArrayId;
+            mUsesFontScale = usesFontScale;
+            mRowOffset = rowOffset;
+            mSampleSizes = sampleSizes;
+            mFallbackSize = fallbackSize;
+        }
+
+        /**
+         * The folder model wins over both feature flags, and easy mode 30 wins over the 7-step
+         * list. Without any of them the standard list is used.
+         */
+        static FontSizeVariant select(boolean supportFolderType) {
+            if (supportFolderType) {
+                return FOLDER;
+            }
+            if (Feature.Floating.getEnableStatus("SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_EASY_MODE_30")) {
+                return EASY_MODE_30;
+            }
+            if (Feature.Floating.getEnableStatus("SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_7_STEP_FONTSIZE")) {
+                return SEVEN_STEP;
+            }
+            return STANDARD;
+        }
+
+        ArrayList<String> loadNames(Context context) {
+            return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(mNamesArrayId)));
+        }
+
+        /**
+         * Sample text size in dip for the row, or the fallback size when the row lies outside
+         * the table.
+         */
+        float sampleSizeFor(int position) {
+            if (position >= 0 && position < mSampleSizes.length) {
+                return mSampleSizes[position];
+            }
+            return mFallbackSize;
+        }
+
+        /**
+         * Turns the value from readSystemFont into the checked row. Only easy mode 30 shifts it,
+         * so a stored 4 becomes row 1 there.
+         */
+        int rowForSetting(int value) {
+            return value - mRowOffset;
+        }
+    }
+
     /**
      * getItem returns null and getItemId returns 0, so checked state is not tracked by the
      * ListView. getView and the key listener set each RadioButton by hand.
@@ -134,82 +215,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Sample text size in dip, taken from the table for the active variant. Positions not
-            // listed fall to the default branch. In the 7-step table position 2 gets 21, and in
-            // the last table any position past 4 keeps 0.
-            float fontSize = 0;
-            if(mSupportFolderType) {
-                switch (position) {
-                    case 1:
-                        fontSize = 28;
-                        break;
-                    case 2:
-                        fontSize = 36;
-                        break;
-                    default:
-                        fontSize = 26;
-                        break;
-                }
-            } else if (Feature.Floating.getEnableStatus("SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_EASY_MODE_30")) {
-                switch (position) {
-                    case 0:
-                        fontSize = 23;
-                        break;
-                    case 2:
-                        fontSize = 30;
-                        break;
-                    case 3:
-                        fontSize = 36;
-                        break;
-                    default:
-                        fontSize = 25;
-                        break;
-                }
-            } else if (Feature.Floating.getEnableStatus("SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_7_STEP_FONTSIZE")) {
-                switch (position) {
-                    case 0:
-                        fontSize = 15;
-                        break;
-                    case 1:
-                        fontSize = 18;
-                        break;
-                    case 3:
-                        fontSize = 23;
-                        break;
-                    case 4:
-                        fontSize = 25;
-                        break;
-                    case 5:
-                        fontSize = 30;
-                        break;
-                    case 6:
-                        fontSize = 36;
-                        break;
-                    default:
-                        fontSize = 21;
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        fontSize = 17;
-                        break;
-                    case 1:
-                        fontSize = 19;
-                        break;
-                    case 2:
-                        fontSize = 22;
-                        break;
-                    case 3:
-                        fontSize = 28;
-                        break;
-                    case 4:
-                        fontSize = 37;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Sample text size in dip for this row, from the table of the variant chosen in init.
+            // Rows past the end of that table get the variant's fallback size.
+            float fontSize = mVariant.sampleSizeFor(position);
 
             holder.mFontName.setText(mFontSizeNames.get(position));
             holder.mFontName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
@@ -309,23 +317,13 @@
     }
 
     private void init(View view) {
-        // Picks the name array and starting index for each variant. Only the easy mode 30 branch
-        // shifts the index by DEFAULT_FONT_SIZE_INDEX.
+        // Picks the variant once. It supplies the row names, and its offset turns the value read
+        // by readSystemFont into the checked row; only easy mode 30 has a non-zero offset.
+        // mVariant must be set before readSystemFont runs, because that method reads it.
         mSupportFolderType = FontSetting.isChinaFolderModel(getActivity());
-        if (mSupportFolderType) {
-            mFontSizeNames = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.entry_big_font_size)));
-            mPrevSelectedFontIndex = readSystemFont();
-        } else if (Feature.Floating.getEnableStatus("SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_EASY_MODE_30") && !mSupportFolderType) {
-            mFontSizeNames = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.entry_easy_mode_font_size)));
-            mPrevSelectedFontIndex = readSystemFont() - DEFAULT_FONT_SIZE_INDEX;
-        } else {
-            if (Feature.Floating.getEnableStatus("SEC_FLOATING_FEATURE_SETTINGS_SUPPORT_7_STEP_FONTSIZE")) {
-                mFontSizeNames = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.entry_7_step_font_size)));
-            } else {
-                mFontSizeNames = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(R.array.entries_font_size)));
-            }
-            mPrevSelectedFontIndex = readSystemFont();
-        }
+        mVariant = FontSizeVariant.select(mSupportFolderType);
+        mFontSizeNames = mVariant.loadNames(mContext);
+        mPrevSelectedFontIndex = mVariant.rowForSetting(readSystemFont());
 
         mFontSizeListView = (ListView) view.findViewById(R.id.list_view_fontsize);
         // Choice mode is single, but the adapter and key listener draw the radio state themselves.
@@ -389,12 +387,13 @@
     }
 
     /**
-     * On folder models, maps the live system fontScale to a row through floatToIndex. If the
-     * remote call throws, the index comes from whatever mCurConfig already holds. Otherwise it
-     * returns the Settings.Global "font_size" integer, or 3 if that is unset.
+     * For the variant that reads fontScale (the folder model), maps the live system fontScale to
+     * a row through floatToIndex. If the remote call throws, the index comes from whatever
+     * mCurConfig already holds. Otherwise it returns the Settings.Global "font_size" integer, or
+     * 3 if that is unset.
      */
     private int readSystemFont() {
-        if (mSupportFolderType) {
+        if (mVariant.mUsesFontScale) {
             try {
                 mCurConfig.updateFrom(ActivityManagerNative.getDefault().getConfiguration());
             } catch (RemoteException e) {
@@ -413,12 +412,7 @@
      * must have at least one parsable entry.
      */
     private int floatToIndex(float val) {
-        String[] indices;
-        if (mSupportFolderType) {
-            indices = mContext.getResources().getStringArray(R.array.entryvalues_big_font_size);
-        } else {
-            indices = mContext.getResources().getStringArray(R.array.entryvalues_font_size);
-        }
+        String[] indices = mContext.getResources().getStringArray(mVariant.mValuesArrayId);
         float lastVal = Float.parseFloat(indices[0]);
         for (int i = 1; i < indices.length; i++) {
             float thisVal = Float.parseFloat(indices[i]);
